The three identity-check tests mix their setup with what they check. Two of them spell out the same steps to reach the face-auth screen, and each fetches the liveness detector and reads the latest toast in its own way. The location-auth test buries its subject, the back arrow, under the building of a recruit, a tab switch and the launch of an activity from a captured intent. Please make each test read as a short scenario, with the shared setup stated once. Every existing check, expected text and order of steps must stay as it is.

The two face-auth tests both reach the screen by calling openMine(), keeping the result in mine, and passing a click on mine.binding.tvLivingAuth to open<LivingAuthFragment>. The only difference is that the first test keeps the returned fragment as auth, because it needs the fragment's binding later, while the second ignores it. That is a literal duplication of how one reaches the screen. If the entry point on the Mine tab changes, both copies have to change together.

The same two tests repeat smaller things as well. The first stores AliveDetector.getInstance() in a local, while the second calls it inline to read isDetecting. Both call ShadowToast.getTextOfLatestToast(), once inside idleUntil and once inside assertEquals. None of this is wrong, but the reader has to look past the library calls to see that one test waits for "认证成功" and the other expects "请先授予权限".

The location-auth test has a different problem. Its subject is that the back arrow finishes AuthActivity and leaves the main screen alone. Before it reaches that point, it registers a second member, builds a Recruit, switches to Home, looks up HomeFragment among the child fragments, chooses between two shadows for the started intent and builds the activity by hand. Each step is needed, but several also carry comments about mechanics, so the scenario is hard to follow from top to bottom.

I want the setup to live in small private members of this test class, next to app, which already follows that pattern as a property with a getter. A detector property and a latestToast property cover the two library reads, and openFaceAuth covers the shared navigation. The shared base class would be another home for them, but the face-auth screen and the detector are the concern of these tests, and I see no reason here to widen what every other subclass inherits.

Both properties have to be getters, not initialised values. latestToast is read inside the idleUntil lambda, and that condition only works if the toast is looked up afresh on every evaluation. A stored value would be captured when the test object is constructed, before any screen has shown a toast. The detector getter likewise defers the lookup until a test asks for it. getInstance() probably returns one shared object, as its name suggests, so reading it for each simulated step should reach the same detector that the local variable holds today.

openFaceAuth returns whatever open<LivingAuthFragment> returns, and I leave its type inferred so that it cannot drift from that function. The first test still gets a fragment whose binding it can use, and the second can ignore the result as it does now. The camera permission stays out of the helper on purpose. The grant in the first test and its absence in the second are exactly what separates the two cases, so that line has to remain visible in the test body.

For the location-auth test I use three helpers with one caller each. Their purpose is to name the steps, since there is nothing to share. addRecruitNeedingAuth holds the second member and the recruit, showHome clicks the Home tab and finds the HomeFragment, and openStartedAuthActivity turns the captured intent into a running AuthActivity. I considered one large helper that returns the finished activity, but it would hide the click on tvNeedAuth, and that click is the user action that the test is about.

Inside addRecruitNeedingAuth I also replace the let block around s.nextId() with a plain id value. Suppose nextId() yields 7. Today the lambda stores a Recruit under key 7, with id 7, the first plot, the other member's id and the room "room7", and sets authCondition to 1. With the named value, the same call yields 7 once, and the same recruit with room "room7" lands under the same key. The member is still added before the id is taken, so the order of calls on the server does not change.

openStartedAuthActivity keeps the fallback from the shadow of main to the shadow of app, because the start request may come from either of them. It also keeps the assertion that the intent names AuthActivity, placed before the activity is built. If the intent pointed to another class, the test would fail at that comparison both today and afterwards. Were the assertion left out of the helper, buildActivity would produce an AuthActivity whatever the intent said, and a wrong target could pass unnoticed.

The second face-auth test makes a good comparison for behaviour. Without the camera, the latest toast is "请先授予权限" and isDetecting is false. Today assertEquals receives that text directly from ShadowToast, and assertFalse reads the flag from getInstance(). With the properties, the same two values reach the same two assertions, in the same order and right after the screen opens. A different toast text would still fail the first assertion.

The comments have to move with the code that they explain. The notes on how the recruit is put together, on the two shadows and on Robolectric only recording started activities belong beside the lines in the helpers. The comment about the mine tab loading the profile before returning to Home stays in the test, because openMine() is still called there and that order matters to the scenario. No import changes, since every class that is imported for these lines is still used.

I do not add a test, because nothing new is being promised and these three cases are themselves the safety net. What has to hold is that no assertion disappears or gets weaker, and that each one still compares the same values. A run of the class should confirm that, and it should also settle my assumption that repeated getInstance() calls reach one and the same detector.

@@ -38,14 +38,48 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val detector get() = AliveDetector.getInstance()
+
+    private val latestToast get() = ShadowToast.getTextOfLatestToast()
+
+    // Opens the Mine tab and, from there, the face-auth screen.
+    private fun openFaceAuth() = openMine().let { mine ->
+        open<LivingAuthFragment> { mine.binding.tvLivingAuth.performClick() }
+    }
+
+    // Adds another member's recruit that asks for location auth, to be shown in Home's list.
+    private fun addRecruitNeedingAuth() {
+        val other = server.addMember("13800000002", "abc12345", 2, "发起人")
+        val s = server.state
+        // The recruit takes the next id, the first plot, the other member as owner and "room" + id
+        // as its room. authCondition = 1 makes its row show tvNeedAuth.
+        val id = s.nextId()
+        s.recruits[id] = Recruit(id, s.plots.values.first(), other.id, "room$id").apply { authCondition = 1 }
+    }
+
+    // Switches the main screen to its Home tab.
+    private fun showHome(mainFragment: MainFragment): HomeFragment {
+        mainFragment.binding.tvTabHome.performClick()
+        return mainFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    }
+
+    // Checks that AuthActivity is what was started, and opens it.
+    private fun openStartedAuthActivity(): AuthActivity {
+        // The auth intent may have been started from the activity or from the application, so both
+        // shadows are checked.
+        val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, intent.component!!.className)
+        // AuthActivity is built by hand from the captured intent; Robolectric records started
+        // activities but does not launch them.
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun faceAuthPassesTheLivenessCheckAndIsRecorded() {
         // The camera is granted before the screen opens; without it the screen toasts and leaves,
         // as the next test shows.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val mine = openMine()
-        val auth = open<LivingAuthFragment> { mine.binding.tvLivingAuth.performClick() }
-        val detector = AliveDetector.getInstance()
+        val auth = openFaceAuth()
         assertTrue(detector.isDetecting)
         // simulateReady(true) must report true for the later simulated steps to mean anything.
         assertTrue(detector.simulateReady(true))
@@ -57,7 +91,7 @@
         assertEquals("张张嘴", auth.binding.tvTip.text.toString())
         detector.simulateCheck()
         detector.simulatePassed(true, "face-token-1")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "认证成功" }
+        idleUntil { latestToast == "认证成功" }
         // The backend stores the audit as a pair of this member's id and the token from
         // simulatePassed.
         assertTrue(server.state.faceAudits.contains(me.id to "face-token-1"))
@@ -67,11 +101,10 @@
 
     @Test
     fun withoutTheCameraFaceAuthLeaves() {
-        val mine = openMine()
-        open<LivingAuthFragment> { mine.binding.tvLivingAuth.performClick() }
-        assertEquals("请先授予权限", ShadowToast.getTextOfLatestToast())
+        openFaceAuth()
+        assertEquals("请先授予权限", latestToast)
         // With no permission, detection never starts.
-        assertFalse(AliveDetector.getInstance().isDetecting)
+        assertFalse(detector.isDetecting)
         // Idles 600 ms so the delayed exit runs, after which MainFragment is current again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(currentFragment(main) is MainFragment)
@@ -79,25 +112,13 @@
 
     @Test
     fun theLocationAuthsBackArrowReturnsToTheMainScreen() {
-        // another member's recruit that asks for location auth, shown in Home's list
-        val other = server.addMember("13800000002", "abc12345", 2, "发起人")
-        val s = server.state
-        // The recruit takes the next id, the first plot, the other member as owner and "room" + id
-        // as its room. authCondition = 1 makes its row show tvNeedAuth.
-        s.nextId().let { s.recruits[it] = Recruit(it, s.plots.values.first(), other.id, "room$it").apply { authCondition = 1 } }
+        addRecruitNeedingAuth()
         // the mine tab loads the member's profile, then back to Home
         openMine()
         val mainFragment = currentFragment(main) as MainFragment
-        mainFragment.binding.tvTabHome.performClick()
-        val home = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val home = showHome(mainFragment)
         row(home.binding.recyclerView).findViewById<TextView>(R.id.tvNeedAuth).performClick()
-        // The auth intent may have been started from the activity or from the application, so both
-        // shadows are checked.
-        val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, intent.component!!.className)
-        // AuthActivity is built by hand from the captured intent; Robolectric records started
-        // activities but does not launch them.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        val auth = openStartedAuthActivity()
         (currentFragment(auth, R.id.fragment_auth) as AuthFragment).binding.ivActionBarBack.performClick()
         // Back finishes only AuthActivity, and the main activity keeps the very same MainFragment
         // instance.
